The digital-content test follows a single path: open a video, put it on My List, then play it. A progress report that only works for listed videos would pass, and so would one that drops the video from My List. So would a detail screen that forgets the entry when reopened, or a write to the wrong member or video. Listing, playing and merely looking at a video should each be checked on their own as well as together, against everything the backend holds for content. Every present check must stay.

The class has one test, videoDetailGoesOnMyListAndThePlayerKeepsItsProgress, and it runs everything in one order. It opens the detail of "Evening Stretch", taps the My List control, sees "Added to My List", reads added from the record, starts the player, presses back, and waits for inProgress. Each step is sound, but the order hides things: by the time the player reports progress, the record already exists because the My List tap wrote it.

That matters because listing and watching are separate acts for a member. Someone can play a video without ever listing it. The present test never takes that path, so a progress report that only updates an existing record, and silently does nothing otherwise, would pass. Nothing else in the test would hint at it.

The present wait cannot simply be reused for that path either. It reads record("vidStretch")!! inside the lambda given to AppDriver.until. With no My List tap first, record probably returns null on the first poll, and the `!!` throws a NullPointerException before the report has any chance to arrive. The safe call after it only covers a record that exists without inProgress. For the new case the record itself has to be allowed to be missing while polling, so the wait becomes record("vidStretch")?.get("inProgress")?.asBoolean == true. A record that never appears still fails, because the wait sits inside assertTrue.

There is a second weakness in the same wait. Nothing looks at inProgress before the player is opened. If the My List tap wrongly set it to true, the wait would be satisfied immediately, whatever the player did on leaving. The test should establish that listing does not count as watching before it starts the video.

The third gap is after the report. The test checks contentType and stops, never asking whether added is still true. If the progress report replaced the record with { clientID, contentID, contentType, inProgress }, the present lines would see inProgress as true and contentType as "video" and pass, while the member's My List entry was gone. Reading the listed videos again after playing closes that.

The record helper also looks too narrowly to notice stray writes. It filters to member C1001 and one contentID, then takes the first match. A duplicate record, an entry for another video, or one written under another member's id is invisible to it. I want a companion that reads across the collection, so I am adding flagged, which takes a field name and returns every record where that field is true as "clientID/contentID", sorted.

Two values show the difference. Suppose nothing is listed at the start, so flagged("added") is an empty list, and the tap writes two identical records. Today record returns the first, added is true, and the assertion passes. With the new check the expected list is ["C1001/vidStretch"] and the actual list is ["C1001/vidStretch", "C1001/vidStretch"], so it fails and prints both. If the tap also listed a second video, the extra entry would show up in the same way.

I do not want to assume the collection starts out empty, since the backend may well be seeded with records after a reset. Each test that checks the stored records therefore takes the flagged lists before it opens the video and compares against them afterwards. Where a change is expected, the expectation is the earlier list plus "C1001/vidStretch", sorted again so the order in which the backend keeps its records does not matter. Where none is expected, the two lists must simply be equal. Keeping lists rather than sets is deliberate, because a set would swallow the duplicate.

I considered loosening record itself to return all matches, but its call sites read well as they are and the `!!` after it is a clear failure when a record must exist. Leaving it alone and adding the wider view beside it is the smaller step. Its comment does need a correction, though: it says every call site uses `!!`, and the wait now does not.

With several tests walking the same screens, the steps deserve names. openStretch taps the row's card and keeps the check that a CMSDetailActivity comes up. addToMyList taps the control and keeps the check on "Added to My List". watchStretch starts the player, keeps the checks on YouTubePlayerActivity and on the "stretch8min" extra, goes back, waits for the progress and keeps the contentType check. Every existing assertion survives in one of these or in the original test, so nothing is weakened by the move.

Reopening the video needs its own test. After listing, the text on the same detail screen may only reflect a local toggle, so the test goes back, taps the row again and expects "Added to My List" on the new screen. It also asserts that the second activity is not the first. Otherwise a stale reference, still showing the text from the tap, would satisfy the check without proving anything. That needs the assertNotSame import from JUnit, which the class already uses. I expect the detail to load the member's record when it opens, but that is probable rather than certain from here; if it does not, the test is right to say so.

The test for merely looking opens the detail, waits for its texts, goes back, and compares both lists with the earlier ones. A negative check can always run too early, so it lets the main looper advance a second first, the same way the class already paces its taps. It cannot rule out a report that arrives later still from a background thread, but it catches a write made on opening or leaving. I compare flags rather than demand that no record exists, because a record noting that a video was opened would not be wrong.

For playing without listing, the new lines give a concrete outcome. With both lists empty at first, flagged("inProgress") should become ["C1001/vidStretch"] and flagged("added") should stay empty. That pins down that progress creates the record when needed and does not put the video on My List as a side effect. The test waits for "Start" to be on screen before watching, because the detail probably fills in after it opens.

All of this leans on reset running before each test, since one test's listing would spoil another's starting point. That is already in place, so only its comment grows to mention progress, and the two descriptions of the class follow suit.

@@ -3,7 +3,8 @@
  * login, the Home banner, a video's detail, My List and the player's progress report. Every test
  * starts from `digital()`, which logs in and taps the banner. From there, `tapRow` and `tap` walk
  * the screens. Results are checked in two places: the text on screen through `shows`, and the
- * `contentRecords` collection the backend holds, through `record`.
+ * `contentRecords` collection the backend holds, through `record` for one video and `flagged` for
+ * the records of every member and video.
  */
 package com.solvilin.client.content
 
@@ -20,6 +21,7 @@
 import com.solvilin.client.view.activity.cms.YouTubePlayerActivity
 import com.solvilin.stubs.backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -33,7 +35,8 @@
 /**
  * The studio's digital content as the default build reaches it (its Purchase tab stands where
  * the Digital tab would): Home's content banner, a video's detail, My List and the progress the
- * player reports. From the Digital tab: flags.digital.DigitalContentTest.
+ * player reports, the last two both together and each without the other. From the Digital tab:
+ * flags.digital.DigitalContentTest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Runs before each test, so records written by one test, such as the My List entry, are not
-     * there when the next test begins.
+     * Runs before each test, so records written by one test, such as the My List entry or the
+     * progress of a video, are not there when the next test begins.
      */
     @Before fun reset() = backend.reset()
 
@@ -92,6 +95,32 @@
     private fun find(v: View, id: Int): List<View> =
         (if (v.id == id) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), id) } } ?: emptyList())
+
+    /** Opens the detail of "Evening Stretch" by tapping the card of its row. */
+    private fun openStretch(tabs: Activity): Activity {
+        val detail = tapRow(tabs, "Evening Stretch", R.id.cardView)
+        assertTrue("shown: $detail", detail is CMSDetailActivity)
+        return detail
+    }
+
+    /** Puts the video on My List from its [detail] and checks that the screen says so. */
+    private fun addToMyList(detail: Activity) {
+        tap(detail, detail.findViewById(R.id.addToListLayout))
+        shows(detail, "Added to My List")
+    }
+
+    /** Starts "Evening Stretch" from its [detail], leaves the player and waits for its progress. */
+    private fun watchStretch(detail: Activity) {
+        val player = tap(detail, detail.findViewById(R.id.btnStart))
+        assertTrue("shown: $player", player is YouTubePlayerActivity)
+        // The player gets the video's id through the `videoId` extra.
+        assertEquals("stretch8min", player.intent.getStringExtra("videoId"))
+        player.onBackPressed()
+        // Leaving the player reports progress. The safe calls keep the wait polling while the
+        // record, or `inProgress` in it, is not there yet.
+        assertTrue(AppDriver.until { record("vidStretch")?.get("inProgress")?.asBoolean == true })
+        assertEquals("video", record("vidStretch")!!["contentType"].asString)
+    }
 
     /** Logs in and opens the digital content from Home's content banner. */
     private fun digital(): Activity {
@@ -110,32 +139,79 @@
     }
 
     /**
-     * Returns the content record of member `C1001` for `contentID`, or null if there is none. The
-     * `!!` at each call site turns a missing record into a test failure.
+     * Returns the content record of member `C1001` for `contentID`, or null if there is none. A
+     * `!!` at the call site turns a missing record into a test failure.
      */
     private fun record(contentID: String) = backend.list("contentRecords").map { it.asJsonObject }
         .firstOrNull { it["clientID"].asString == "C1001" && it["contentID"].asString == contentID }
 
+    /**
+     * Returns "clientID/contentID" for every record whose `field` is true, sorted. It covers all
+     * members and keeps duplicates, so a write to the wrong record or a second one shows up.
+     */
+    private fun flagged(field: String) = backend.list("contentRecords").map { it.asJsonObject }
+        .filter { it.get(field)?.asBoolean == true }
+        .map { "${it["clientID"].asString}/${it["contentID"].asString}" }
+        .sorted()
+
     @Test
     fun videoDetailGoesOnMyListAndThePlayerKeepsItsProgress() {
         val tabs = digital()
-        // Opens the row that shows "Evening Stretch" by tapping its card.
-        val detail = tapRow(tabs, "Evening Stretch", R.id.cardView)
-        assertTrue("shown: $detail", detail is CMSDetailActivity)
+        val listed = flagged("added")
+        val started = flagged("inProgress")
+        val detail = openStretch(tabs)
         shows(detail, "Evening Stretch", "Add to My List", "Start")
-        tap(detail, detail.findViewById(R.id.addToListLayout))
-        shows(detail, "Added to My List")
+        addToMyList(detail)
         // Adding to My List writes `added = true` into that video's record.
         assertEquals(true, record("vidStretch")!!["added"].asBoolean)
-
-        val player = tap(detail, detail.findViewById(R.id.btnStart))
-        assertTrue("shown: $player", player is YouTubePlayerActivity)
-        // The player gets the video's id through the `videoId` extra.
-        assertEquals("stretch8min", player.intent.getStringExtra("videoId"))
-        player.onBackPressed()
-        // Leaving the player reports progress. The safe call keeps the wait polling while
-        // `inProgress` is not yet in the record.
-        assertTrue(AppDriver.until { record("vidStretch")!!.get("inProgress")?.asBoolean == true })
-        assertEquals("video", record("vidStretch")!!["contentType"].asString)
+        // Only that record changes, and being listed does not count as being watched.
+        assertEquals((listed + "C1001/vidStretch").sorted(), flagged("added"))
+        assertEquals(started, flagged("inProgress"))
+
+        watchStretch(detail)
+        assertEquals((started + "C1001/vidStretch").sorted(), flagged("inProgress"))
+        // The progress report leaves the video on My List.
+        assertEquals((listed + "C1001/vidStretch").sorted(), flagged("added"))
+    }
+
+    @Test
+    fun aListedVideoIsStillOnMyListWhenOpenedAgain() {
+        val tabs = digital()
+        val detail = openStretch(tabs)
+        shows(detail, "Add to My List")
+        addToMyList(detail)
+        detail.onBackPressed()
+
+        val again = openStretch(tabs)
+        // The first screen shows the text anyway, so only a new one proves anything.
+        assertNotSame(detail, again)
+        shows(again, "Evening Stretch", "Added to My List")
+    }
+
+    @Test
+    fun progressIsKeptForAVideoThatIsNotOnMyList() {
+        val tabs = digital()
+        val listed = flagged("added")
+        val started = flagged("inProgress")
+        val detail = openStretch(tabs)
+        shows(detail, "Add to My List", "Start")
+        watchStretch(detail)
+        assertEquals((started + "C1001/vidStretch").sorted(), flagged("inProgress"))
+        // Watching a video does not list it.
+        assertEquals(listed, flagged("added"))
+    }
+
+    @Test
+    fun lookingAtAVideoNeitherListsNorStartsIt() {
+        val tabs = digital()
+        val listed = flagged("added")
+        val started = flagged("inProgress")
+        val detail = openStretch(tabs)
+        shows(detail, "Evening Stretch", "Add to My List", "Start")
+        detail.onBackPressed()
+        // Runs what leaving the screen may have queued before looking for changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listed, flagged("added"))
+        assertEquals(started, flagged("inProgress"))
     }
 }
